The paint view misreports and mishandles a few situations. Undo and redo always tell the view model that paint is available, even when there was nothing to move or the last stroke was just undone. The caller cannot tell whether anything happened. A cancelled touch gesture leaves its half-drawn stroke on screen until the next touch. The pencil size accepts negative, NaN or infinite values without complaint. The view should report only real changes and the true state, drop cancelled strokes, and reject bad sizes with a clear message. That keeps the save and clear state in the UI honest.

The view keeps finished strokes in `strokes` and undone ones in `undone`, and reports every change through `changed(boolean)`. That method redraws and sets `isPaintAvailable` on the view model when one is set. `clear()` passes false and a finished stroke passes true, so the flag works as "is there anything drawn". `undo()` and `redo()` break that meaning. Both call `changed(true)` unconditionally, whether or not `canUndo()` or `canRedo()` held.

Two wrong reports follow from that. With `strokes` empty, `undo()` moves nothing but still sets `isPaintAvailable` to true and redraws. With exactly one stroke, `undo()` moves it to `undone`, which leaves `strokes` empty, and it still reports true. The UI that observes the flag then believes there is something to save or clear when the canvas shows nothing. `redo()` has the first problem: on an empty `undone` list it reports true without doing anything. It has not the second, because a successful redo always leaves at least one stroke.

I want `undo()` to report whether finished strokes remain. I also want both methods to do nothing at all, with no redraw and no report, when there is nothing to move. A caller may also want to know whether the press did anything, so that it can keep a button disabled or give feedback. So both methods return a boolean. Going from void to boolean is source compatible, because existing calls that ignore the result still compile and behave as before in the cases where something actually moves and a stroke remains.

I considered throwing `IllegalStateException` from `undo()` on an empty list, since that is the stricter form of error handling. But the UI most likely wires an undo button that can be tapped at any time, and a crash there would be far worse than a quiet no-op. `canUndo()` and `canRedo()` already exist for callers that want to check first. A boolean result fits that pattern, while a throw would punish a tap that is perfectly normal.

The second gap is in `onTouchEvent`. `ACTION_CANCEL` falls into the default branch, which returns false and does not touch `current`. The comment there even says so: a cancelled gesture leaves `current` set until the next touch down replaces it. Because `onDraw` draws `current` whenever it is non-null, the abandoned half-stroke stays visible through every later redraw, an undo or redo included, until the user touches again. It can then vanish without warning. A cancel usually means a parent took the gesture away or the system interrupted it, so the user did not finish the stroke.

I could commit the partial stroke into `strokes` as if the finger had lifted. That would save a line the user never completed and would clear `undone` as a side effect of something they did not choose. Dropping it is the honest reading of a cancel. So the new case sets `current` to null, breaks, and lets the shared `invalidate()` and `return true` below the switch remove it from the screen. `strokes` and `undone` are untouched, so no report to the view model is needed and none happens. A cancel with `current` already null only causes a harmless redraw. The default comment has to be rewritten, because it names `ACTION_CANCEL` as unconsumed. Actions such as a second pointer going down still fall through and return false, as today.

The third weakness is `setCurrentPencilSize1`. It stores any float. A negative, NaN or infinite size is kept silently and only surfaces at the next `ACTION_DOWN`, where it goes into `setStrokeWidth`. The stroke then probably does not draw as the caller intended, and nothing points back to the bad value. I reject NaN, infinities and anything below zero with an `IllegalArgumentException` that names the value, and I keep the old size in that case.

Zero stays legal. The paint treats a width of 0 as a hairline, and a slider at its low end could plausibly pass exactly 0, which callers may rightly do today. `getCurrentPencilSize()` is unaffected, and it can now never return a rejected value.

Some examples. Take `strokes` holding one stroke and `undone` empty. Today `undo()` leaves `strokes` empty, `undone` holding one stroke, and `isPaintAvailable` true. With the new lines the lists end the same, `isPaintAvailable` becomes false, and `undo()` returns true. A second `undo()` today reports true again. With the new lines it returns false and neither redraws nor reports. Then `redo()` moves the stroke back, reports true and returns true, and a second `redo()` returns false quietly. For the size, `setCurrentPencilSize1(-5f)` today stores -5.0. With the new lines it throws with the message "Pencil size must be a finite number of at least 0, but was -5.0", and `pencilSize` keeps its old value.

The comments must follow the code. The header block at the top describes undo, redo and reporting, so I extend it to mention that a cancelled gesture drops its stroke, that undo and redo say whether they moved anything, and that the reported value means whether any finished stroke remains. The field comment about color, size and eraser mode gains a sentence that the size is never negative or non-finite. `changed` gets a short javadoc stating what `paintAvailable` stands for, so that later callers pass the right value. The `clear()` comment about a stroke in progress staying in `current` remains true, and I leave it alone.

A test should pin down several things. Undo on an empty view returns false and does not set the view model flag. Undoing the only stroke sets the flag to false, and redo afterwards sets it to true. Redo on an empty undone list returns false. A down, move, cancel sequence leaves `strokes` empty and `current` null, with the cancel consumed. A following down and up still adds exactly one stroke. Sizes of 0 and 10 are accepted, while -1, NaN and positive infinity throw and leave `getCurrentPencilSize()` unchanged.

One thing still has to be checked. The view model flag probably drives more than one control. If something observing it expected true after every undo, it now sees false once the last stroke is undone. That is the intended correction, but the observer should be confirmed to treat false as "nothing drawn" rather than as "history empty".

@@ -1,8 +1,10 @@
 /*
  * Records touches as strokes, each with its own paint fixed when the finger went down, and redraws
- * all of them above the image on every draw. Two lists provide undo and redo: undo moves the last
- * stroke to the undone list, redo moves it back, and a new stroke empties the undone list. Each
- * change is reported to the HomeViewModel's isPaintAvailable when one is set.
+ * all of them above the image on every draw. A cancelled gesture drops its stroke. Two lists
+ * provide undo and redo: undo moves the last stroke to the undone list, redo moves it back, and a
+ * new stroke empties the undone list. Undo and redo return whether they had anything to move; when
+ * they have nothing, nothing is redrawn or reported. Each change is reported to the HomeViewModel's
+ * isPaintAvailable when one is set, as whether any finished stroke remains.
  */
 package com.sparklingapps.app.utils;
 
@@ -40,7 +42,8 @@
     private HomeViewModel vm;
     /**
      * Color, size and eraser mode apply only to strokes begun after a change; finished strokes
-     * keep their own paint.
+     * keep their own paint. The size is never negative, NaN or infinite, because such values are
+     * rejected when set.
      */
     private int color = Color.BLACK;
     private float pencilSize = 10f;
@@ -63,7 +66,17 @@
         return pencilSize;
     }
 
+    /**
+     * Sets the stroke width for strokes begun after this call. Zero gives hairline strokes.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the current size
+     *                                  is kept in that case
+     */
     public void setCurrentPencilSize1(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "Pencil size must be a finite number of at least 0, but was " + size);
+        }
         pencilSize = size;
     }
 
@@ -87,14 +100,28 @@
         return !undone.isEmpty();
     }
 
-    public void undo() {
-        if (canUndo()) undone.add(strokes.remove(strokes.size() - 1));
+    /**
+     * Moves the last finished stroke to the undone list and reports whether any stroke remains.
+     *
+     * @return false when there is no stroke to undo; nothing is redrawn or reported then
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        changed(canUndo());
+        return true;
+    }
+
+    /**
+     * Moves the last undone stroke back to the finished strokes.
+     *
+     * @return false when there is no stroke to redo; nothing is redrawn or reported then
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        strokes.add(undone.remove(undone.size() - 1));
         changed(true);
-    }
-
-    public void redo() {
-        if (canRedo()) strokes.add(undone.remove(undone.size() - 1));
-        changed(true);
+        return true;
     }
 
     /**
@@ -114,6 +141,11 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Redraws and reports the new state.
+     *
+     * @param paintAvailable whether any finished stroke remains after the change
+     */
     private void changed(boolean paintAvailable) {
         invalidate();
         // With no HomeViewModel set, only the redraw happens.
@@ -150,9 +182,14 @@
                 current = null;
                 changed(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it. The
+                // half-drawn stroke is dropped rather than kept, and the redraw below removes it
+                // from the screen. Strokes and undone are untouched, so nothing is reported.
+                current = null;
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed. A cancelled gesture
-                // leaves current set until the next touch down replaces it.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
         invalidate();
